When a reader drags the bottom sheet most of the way down, changes their mind and flings it upward, the sheet still slides away and is dismissed. An upward fling on a lowered sheet should bring it back fully open without also scrolling the list.

onNestedPreFling stores velocityY in mVelocityY and then defers to super, so the direction of an upward fling is recorded. When the touch ends, however, a sheet for which isOverHalf is false falls into the else branch, which slides it down by bottomSheet.height and posts 1 on BOTTOM_SHEET_DISMISS. That branch never looks at mVelocityY, so a positive velocity, meaning a fling toward the end of the list, counts for nothing there. The user's last gesture says "open" and the sheet closes.

I add a case for mVelocityY > 0f between isOverHalf and else, and it makes the same move to top 0 as the isOverHalf case. Widening the isOverHalf condition would work too, but a separate case keeps the position rule and the fling rule readable on their own. Reopening alone is not enough, because the default super.onNestedPreFling returns false and the list then starts its own fling while the sheet is still rising. So onNestedPreFling returns true when velocityY is positive and the sheet's top is above 0. The velocity is stored before that return, so it is still available when the sheet settles.

Take a sheet of height 800 released at top 500 with velocityY 3000, where isOverHalf is false. Today it slides down by 800 and the dismiss event is posted. With the new case it moves by -500, ends at top 0, and posts nothing. At top 200 with isOverHalf true, the sheet opens either way, but the list no longer receives the fling. That second effect is intended, since the sheet should finish opening first.

At top 0 the new check in onNestedPreFling does not match, so ordinary list flings still go to super. A release with zero velocity does not match the new case either, so a low sheet is still dismissed. Tests should pin down both of those, plus the upward fling from a low position: final top 0, no dismiss event, and true returned from onNestedPreFling.

@@ -59,6 +59,12 @@
         velocityY: Float
     ): Boolean {
         mVelocityY = velocityY
+        val bottomSheet = coordinatorLayout.parent as View
+        // An upward fling on a lowered sheet belongs to the sheet: onStopNestedScroll slides it
+        // open, and consuming the fling here keeps the list from scrolling at the same time.
+        if (velocityY > 0f && bottomSheet.top > 0) {
+            return true
+        }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
 
@@ -163,6 +169,12 @@
                 offsetWithAnimation(-bottomSheet.top, bottomSheet)
             }
 
+            mVelocityY > 0f -> {
+                // An upward fling reopens the sheet even from a position low enough to dismiss
+                // it, so no dismiss event is posted.
+                offsetWithAnimation(-bottomSheet.top, bottomSheet)
+            }
+
             else -> {
                 offsetWithAnimation(bottomSheet.height, bottomSheet)
                 LiveEventBus.get<Int>("BOTTOM_SHEET_DISMISS").post(1)
